When a painter has no cached draw state yet, it builds one while holding the lock on the shared `drawCache`. One slow build therefore stalls every other painter drawing through that cache, even those whose state is ready. And if building content draws through the same cache, the finished state is stored under the wrong key.

Building must not block other painters, and a finished state must always be stored under the key its draw asked for. Two simultaneous first draws may both build, but they must end up using the same stored state.

On a miss, `onDraw` calls `brush.create(packedSize, layoutDirection, session)` inside the `synchronized (screenViewModel)` block. That object is the painter's `drawCache`, which is shared, so the lock covers much more than this painter's own work. A lookup should be short, while a build takes as long as the brush needs. Any other painter that wants the same cache waits for all of it, even when its own entry is already there.

The second problem is quieter. The lookup goes through one reusable `DrawKey`, kept in `lastKey`, and the key that ends up in the map is copied from its fields only after `create` returns. Java monitors are reentrant, so the lock does not stop the same thread from coming back in during the build. If `create` draws another painter that shares this cache, that inner draw overwrites the same key object, and the outer draw then copies the inner values.

Take an outer painter with brush A at alpha 1.0 whose content draws an inner painter with brush B at alpha 0.5. The outer draw fills the key with A and 1.0, misses, and starts building. The inner draw refills the key with B and 0.5, misses, and stores B's state under it. Back in the outer draw, the put reads B and 0.5 from the key and puts A's state there, over B's. The next draw of B gets A's content, and A misses again. Whether any brush really nests like this still has to be checked, but nothing in the present lines rules it out.

Both problems come from the same ordering: the build sits between filling the shared key and reading it back, all under one lock. So I split the work into three steps. A short locked lookup either returns the cached state or takes a private copy of the key. The build then runs with no lock held. A second short locked step stores the result. In the example above, A's copy is taken while the key still says A and 1.0, so A's state lands under A and B's entry is left alone.

Moving the build out opens a race that the present code does not have. Two threads that draw the same key for the first time can both miss and both build. If each simply put its result, the second would replace the first, and the two draws would use different objects. The storing step therefore looks the key up again and keeps whatever is already there, so the late builder drops its own state and draws with the stored one.

With numbers: threads one and two both ask for brush A at alpha 1.0 on an empty cache. Under the present lines thread two waits, then hits, and `create` runs once. Under the new lines `create` may run twice; if thread one stores first, thread two finds that entry and returns it. The map holds one state for the key and both draws use it. The price is an occasional wasted build, and I accept that because it can only happen on simultaneous first draws of an identical key.

I could avoid the double build by recording that a key is in progress and making the second thread wait for it. That brings back waiting on another painter's build, needs care when `create` throws, and would hang a thread that came back to its own key. A separate lock per key has much the same trouble. Just copying the key earlier while still building under the lock would cure the wrong key but leave the stall, so it is only half an answer.

Holding no lock during the build also removes a deadlock risk. If a brush ever waits for something owned by a thread that is itself waiting for `drawCache`, the present code can stop for good. I do not claim that any brush does so, but calling outside code under a shared lock makes it possible, and I want the rule written beside the field so that it survives later changes.

The reusable key stays, because it lets a hit do without a new `DrawKey`. What changes is its limit: it may only be read or written under the lock. Its comment should say so, because the old one explains only the saved allocation. The copy shares the `scale` object with the reusable key, which is safe here: each draw assigns a fresh `ScaledSize` to that field instead of altering the old one.

The map itself is created lazily, and the present code checks for null twice, once before the lookup and once after the build. Both checks are still needed, since the map field may be reset while a build is running, and now that can come from another thread too. I put the check in one small helper that both locked steps call. It must always run under the lock, or two threads could each create a map and lose an entry.

Failure keeps its present shape. If `create` throws, the exception leaves `onDraw` before the canvas is shifted, and nothing has been put in the map, so the next draw tries again. A hit still takes the lock once. A miss now takes it twice, which is small beside a build. The drawing itself already happens after the lock is released, so threads sharing one draw state is not new.

Tests should pin down three things. While one brush is blocked inside `create`, a painter on another thread with a cached entry must finish its draw. A brush whose `create` draws a second painter through the same `drawCache` must leave each state under its own key, so a repeat draw of either builds nothing. And two threads held inside `create` for the same key must, once released, both draw with the one state left in the map.

@@ -2,8 +2,9 @@
  * Paints drawable content built by the brush, keeping the built draw state in a CacheMap held by
  * the shared drawCache object, so later draws with the same brush, size, layout direction, alpha
  * and scale reuse it. applyAlpha and applyColorFilter only record values, and onDraw applies them
- * later. onDraw finds or fills the cache while holding a lock on drawCache. It then shifts the
- * canvas by the size's packed offset, draws, and shifts back.
+ * later. onDraw looks the state up, and stores a new one, while holding a lock on drawCache, but
+ * builds it with the lock released. It then shifts the canvas by the size's packed offset, draws,
+ * and shifts back.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public ColorFilter3 colorFilter;
     public final LayoutFactory brush;
     public final ScaledSize size;
+    // Shared with other painters. Its lastKey and cache are touched only while holding its lock, and
+    // brush code is never called while that lock is held.
     public final ScreenViewModel drawCache;
 
     public CachingPainter(ColorRoleHolder colorRoleHolder, ScaledSize scaledSize, ScreenViewModel screenViewModel) {
@@ -39,18 +42,19 @@
         return 9205357640488583168L;
     }
 
-    @Override
-    public final void onDraw(Session2 session) {
-        CachedDrawState cachedDrawState;
+    // Returns the draw state for the current key, building and storing it on a miss.
+    private CachedDrawState findOrBuildDrawState(Session2 session) {
         ScreenViewModel screenViewModel = this.drawCache;
         LayoutFactory brush = this.brush;
         long packedSize = session.getSize();
         LayoutDirection layoutDirection = session.getLayoutDirection();
         ScaledSize scaledSize = this.size;
-        // Reuse the draw state cached for the current key, building and storing it on a miss.
+        DrawKey ownKey;
+        // Only the lookup runs under this lock, so a slow build does not hold up other painters.
         synchronized (screenViewModel) {
             // One DrawKey, kept in lastKey, is overwritten on every draw and serves only as the
-            // lookup probe, so a cache hit allocates no key.
+            // lookup probe, so a cache hit allocates no key. It must not be read once the lock is
+            // released or brush code has run, because another draw may have refilled it.
             DrawKey drawKey = (DrawKey) screenViewModel.lastKey;
             if (drawKey == null) {
                 drawKey = new DrawKey(AppUtilsKt.dispatcherHolder, 0L, LayoutDirection.Ltr, 1.0f, null);
@@ -64,24 +68,35 @@
             // The key gets its own ScaledSize, built from the painter's packed size and scale with
             // 0 as the first argument.
             drawKey.scale = new ScaledSize(0L, scaledSize.packedSize, scaledSize.scale);
-            CacheMap cacheMap = (CacheMap) screenViewModel.cache;
-            if (cacheMap == null) {
-                cacheMap = new CacheMap();
-                screenViewModel.cache = cacheMap;
+            CachedDrawState cachedDrawState = (CachedDrawState) cacheOf(screenViewModel).get(drawKey);
+            if (cachedDrawState != null) {
+                return cachedDrawState;
             }
-            cachedDrawState = (CachedDrawState) cacheMap.get(drawKey);
-            if (cachedDrawState == null) {
-                cachedDrawState = new CachedDrawState(scaledSize, brush.create(packedSize, layoutDirection, session));
-                CacheMap currentCache = (CacheMap) screenViewModel.cache;
-                if (currentCache == null) {
-                    currentCache = new CacheMap();
-                    screenViewModel.cache = currentCache;
-                }
-                // Stores a copy rather than the probe itself, because the probe's fields are
-                // overwritten on the next draw and would change the stored key.
-                currentCache.put(new DrawKey(drawKey.brush, drawKey.packedSize, drawKey.layoutDirection, drawKey.alpha, drawKey.scale), cachedDrawState);
+            // Copies the probe before the build starts, so that the state is stored under the key
+            // this draw asked for even if the probe is overwritten in the meantime.
+            ownKey = new DrawKey(drawKey.brush, drawKey.packedSize, drawKey.layoutDirection, drawKey.alpha, drawKey.scale);
+        }
+        return storeDrawState(ownKey, new CachedDrawState(scaledSize, brush.create(packedSize, layoutDirection, session)));
+    }
+
+    // Stores builtState under ownKey and returns it. If another draw stored a state for an equal
+    // key during the build, that one is kept and returned, and builtState is dropped.
+    private CachedDrawState storeDrawState(DrawKey ownKey, CachedDrawState builtState) {
+        ScreenViewModel screenViewModel = this.drawCache;
+        synchronized (screenViewModel) {
+            CacheMap cacheMap = cacheOf(screenViewModel);
+            CachedDrawState storedState = (CachedDrawState) cacheMap.get(ownKey);
+            if (storedState != null) {
+                return storedState;
             }
+            cacheMap.put(ownKey, builtState);
+            return builtState;
         }
+    }
+
+    @Override
+    public final void onDraw(Session2 session) {
+        CachedDrawState cachedDrawState = findOrBuildDrawState(session);
         // packedOffset holds x as float bits in its high 32 bits and y in its low 32. For example,
         // a high word of 0x40000000 reads back as 2.0f before toPx converts it.
         float translateX = session.toPx(Float.intBitsToFloat((int) (this.size.packedOffset >> 32)));
@@ -101,4 +116,15 @@
             ((TransformHandle) session.context.transform.helper).setTranslation(-translateX, -translateY);
         }
     }
+
+    // Returns the shared map, creating it if there is none. Call only while holding the lock on
+    // screenViewModel.
+    private static CacheMap cacheOf(ScreenViewModel screenViewModel) {
+        CacheMap cacheMap = (CacheMap) screenViewModel.cache;
+        if (cacheMap == null) {
+            cacheMap = new CacheMap();
+            screenViewModel.cache = cacheMap;
+        }
+        return cacheMap;
+    }
 }
